The pager takes its height from the child at the current item, so when neighbouring pages differ in height it holds one page's full height during a swipe and then jumps to the other's. Content below it lurches, and a taller incoming page is cut off while it slides in. Please let a screen opt in to a height that moves gradually between the two pages as the scroll progresses, and that ends at the height of the page it settles on. It must be off by default, so existing screens measure exactly as they do today.

The pager decides its height in one place, at the end of onMeasure. It reads getCurrentItem, looks that index up in mChildHeightList, and passes the result to setMeasuredDimension, falling back to getMeasuredHeight when the index is past the end of the list. The only input that says which page matters is a whole number, so the result can only be one page's height or another's. Nothing in that calculation knows how far a scroll has gone.

With the heights the existing comment uses, 120, 200 and 80, the effect is easy to see. While the current item is 0, any measure pass gives 120, even if page 1 already fills half the width and needs 200. Once the current item is 1, a measure pass gives 200 in one step, however far the scroll still has to travel. The missing information is the scroll position, and a fresh measurement also has to be asked for as that position changes.

ViewPager already reports both parts through onPageScrolled: the index of the first visible page and the fraction by which it has moved away. Overriding that method is the natural hook, because it is called for finger drags, for settling and for programmatic scrolling alike. I prefer it to the scrollTo override that is already here, since scrollTo only receives pixels, and I would have to turn them back into a page and a fraction while allowing for padding and page margins. An OnPageChangeListener registered on the pager itself would also work, but the protected method is more direct for a subclass.

The blend is linear: the height of the page at the scroll position plus the fraction times the difference to the next one. With 120, 200 and 80, position 0 and offset 0.5 give 120 plus 40, so 160, where the present lines give 120 or 200 depending on the current item. Position 1 and offset 0.25 give 200 minus 30, so 170. At offset 0 the result is exactly the height of the page at that position, so the pager comes to rest at the right value without a special final step.

I want the two lookups in one private helper, getPagerHeight, used by both onMeasure and onPageScrolled. The scroll callback can then compare the height it wants with getMeasuredHeight and call requestLayout only when they differ. Pages of equal height cause no extra layout passes at all. Since the pager passes the helper's result straight to setMeasuredDimension, a pass with unchanged child heights and scroll state leaves the two values equal, so the request does not feed itself.

Asking for layout on every scroll step has a cost, because onMeasure measures the children again each time. That is one reason to keep this behind a switch; the other is that screens which have arranged themselves around the present jump should not change. The flag isSmoothHeight defaults to false, and then getPagerHeight uses getCurrentItem and the same fallback as now, ignoring the offset. The setter requests a layout itself, so turning the option on or off while the pager is on screen takes effect without waiting for another event.

Before the first scroll callback there is no scroll position to trust. If I started from 0, a pager told to open on item 2 would first be measured at the height of page 0 and then corrected. I therefore use -1 to mean that nothing has been reported yet, and in that state the helper takes the current item. I do not want to fall back to the current item whenever the offset is 0, though: a smooth programmatic change probably updates the current item before the scroll starts, and a measure pass in that moment would flash the target page's height.

Replacing the adapter makes a remembered position meaningless, because it belongs to the old pages. I override setAdapter to put the position back to -1 and the offset back to 0 before calling super. This needs an import of PagerAdapter from the library that already provides ViewPager. The reset only touches the new state, so it does not matter when the option is off.

The list is in child order, and the existing code already treats the item index as an index into it. I keep that assumption; it probably holds as long as the pages are added in order and stay attached, which depends on how each screen sets up its pager and should be checked where the option is turned on. If the scroll position is beyond the list, the helper keeps the measured height, as today. If only the following page is missing, for instance at the last page, it uses the height of the page it has and does no blending.

A test should pin the default first: with heights 120, 200 and 80 and current item 1, the height is 200, and it stays 200 after onPageScrolled reports position 1 and offset 0.25 and the pager is measured again. With the option on, the same report should give 170, position 0 with 0.5 should give 160, and position 2 with offset 0 should give 80. I would also check that a pager opened on item 1 with the option on measures 200 before any scroll, and that swapping the adapter mid-scroll sizes the pager to the new current item. The class comment and the one on onMeasure both state the current-item rule flatly, so they need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose touch handling can be switched off and whose height follows the measured
- * height of the child at the current item. Each child's height is kept so that getChildHeight can
- * return it.
+ * height of the child at the current item. With setSmoothHeight the height instead moves gradually
+ * between the two visible pages while scrolling. Each child's height is kept so that
+ * getChildHeight can return it.
  */
 package com.veltatix.editor.view;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -23,6 +25,16 @@
      * events; setScanScroll toggles it.
      */
     private boolean isCanScroll = true;
+    /**
+     * When true, the height is blended between the two visible pages during a scroll;
+     * setSmoothHeight toggles it.
+     */
+    private boolean isSmoothHeight = false;
+    /**
+     * First visible page as last reported by onPageScrolled, or -1 when nothing was reported yet.
+     */
+    private int mScrollPosition = -1;
+    private float mScrollOffset = 0f;
     private List<Integer> mChildHeightList;
 
     public CustomViewPager(Context context) {
@@ -53,6 +65,22 @@
         this.isCanScroll = isCanScroll;
     }
 
+    /**
+     * Off by default. When on, every scroll step that changes the height requests a layout.
+     */
+    public void setSmoothHeight(boolean isSmoothHeight) {
+        this.isSmoothHeight = isSmoothHeight;
+        requestLayout();
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // The remembered scroll state belongs to the pages of the old adapter.
+        mScrollPosition = -1;
+        mScrollOffset = 0f;
+        super.setAdapter(adapter);
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
@@ -68,8 +96,19 @@
         return isCanScroll && super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        if (isSmoothHeight && getPagerHeight() != getMeasuredHeight()) {
+            requestLayout();
+        }
+    }
+
     /**
-     * Measures every child with an unbounded height and sizes the pager to the current item's height.
+     * Measures every child with an unbounded height and sizes the pager to the current item's
+     * height, or to the blended height of the visible pages when isSmoothHeight is set.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -84,11 +123,26 @@
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 mChildHeightList.add(child.getMeasuredHeight());
             }
-            int current = getCurrentItem();
-            // Example: with child heights 120, 200 and 80 and current item 1, the pager's height
-            // is 200; if the current item is 3 or more, the height from super.onMeasure is kept.
-            setMeasuredDimension(getMeasuredWidth(), current < mChildHeightList.size()
-                    ? mChildHeightList.get(current) : getMeasuredHeight());
+            setMeasuredDimension(getMeasuredWidth(), getPagerHeight());
         }
     }
+
+    /**
+     * Example: with child heights 120, 200 and 80 and current item 1, the height is 200; if the
+     * current item is 3 or more, the measured height is kept. With isSmoothHeight set, scroll
+     * position 1 and offset 0.25 give 170.
+     */
+    private int getPagerHeight() {
+        boolean isBlended = isSmoothHeight && mScrollPosition >= 0;
+        int position = isBlended ? mScrollPosition : getCurrentItem();
+        if (position >= mChildHeightList.size()) {
+            return getMeasuredHeight();
+        }
+        int height = mChildHeightList.get(position);
+        if (!isBlended || position + 1 >= mChildHeightList.size()) {
+            return height;
+        }
+        int nextHeight = mChildHeightList.get(position + 1);
+        return height + Math.round((nextHeight - height) * mScrollOffset);
+    }
 }
